The loop header parser for "for var=from to to" is both too strict and too loose. Harmless spacing variants such as "for i = 0 to 200" or a trailing space are rejected with the format error. At the same time, bounds far above what the start/end number dialogs allow are accepted, for example "for i=0 to 40000". Leading zeros such as "007" are copied to the button unchanged.

The parser should tolerate extra whitespace around the parts. It should reject bounds above 32767 with a clear message and hand back bounds in plain decimal form, so typed and dialog-picked values agree.

Right now `parseStatement` first defers to the superclass. If the superclass raises no error, it checks the text against `for \b[a-z]\b=[0-9]+ to [0-9]+` with `String.matches`. That check requires the whole string to match, with exactly one space after `for`, no spaces around `=`, and exactly one space on each side of `to`. If the text passes, the method slices it by fixed positions: the variable is `substring(4, 5)`, the start value runs from index 6 to the index of `" to "`, and the end value is everything after it.

This has two practical problems. The first is strictness about whitespace. A user typing into the edit field naturally writes "for i = 0 to 200", or leaves a trailing space. Under the current lines both fail the regex and get the format message "循环格式必须为：for [变量]=[起始数值] to [结束数值]", although the meaning is unambiguous. The fixed offsets also tie the slicing to that exact spacing, so the regex cannot simply be loosened while keeping `substring(4, 5)` and `substring(6, i)`.

The second problem is the opposite: the bounds are not checked at all beyond being digits. The constructor gives both number buttons a `RangeTag` with a maximum of 32767. So a value picked through the dialog can never exceed that, but a value typed as text can. "for i=0 to 40000" passes today, and `noTo` becomes "40000", which `applyParsed` then writes onto `toButton`. A string like "for i=0 to 99999999999" also passes and ends up on the button, a number that does not even fit in an int. Leading zeros are passed through as well, so "for i=007 to 200" puts "007" on the from button. The dialog would never produce that form.

I want one parse path that handles all three cases. I'll compile a single pattern with capturing groups for the variable, the start value and the end value. It allows optional whitespace at both ends, one or more spaces after `for`, optional spaces around `=`, and one or more spaces around `to`. It is matched with `matches()`, so it still has to cover the whole text. The groups then replace the offset arithmetic entirely, so the old index-based comment goes away. The new comments describe the tolerated spacing and the range rule instead.

The variable rule stays the same: one lowercase letter. In the current regex the `\b` on both sides of `[a-z]` forces a single letter between "for " and "=". In the new pattern the group `([a-z])` is followed by `\s*=`, so "for ij=0 to 5" still fails, because `j` is neither whitespace nor `=`. Expressions as bounds remain rejected because the bound groups are `[0-9]+` only. I also keep `for` and `to` case-sensitive, as they are now, since nothing in this class suggests the interpreter accepts other spellings.

For the range check I'll introduce a single constant for the upper limit and use it both in the two `RangeTag` constructions and in the parser. That way the dialog limit and the text limit cannot drift apart. The existing comment about the `RangeTag` arguments needs rewording so it names the constant rather than a bare 32767. Each bound goes through a small private helper. It parses the digits with `Integer.parseInt` and returns null for anything above the limit. It also returns null when the digits overflow an int and `NumberFormatException` is thrown, since such a value is necessarily out of range. Otherwise it returns `String.valueOf(value)`, which drops leading zeros. There is no lower-bound check because the pattern admits no minus sign, so zero is the smallest possible value.

I considered keeping `String.matches` and adding a second pass for the numbers, or trimming and collapsing spaces before matching. Trimming alone would not handle spaces around `=`. Collapsing spaces would need its own regex anyway, and the sliced substrings would still depend on exact positions. Capturing groups are simpler and remove the fragile offsets in one move.

When a bound is out of range, the method puts a new message into `result` and returns without setting `var`, `noFrom` or `noTo`. The message is "循环起始数值和结束数值必须在0到" + MAX_LOOP_VALUE + "之间", which reads "…between 0 and 32767". The format-error path keeps its existing text and its existing early return. For `applyParsed`, an out-of-range header therefore behaves exactly like any other rejected header today: it returns the error and writes whatever the map holds for the three keys, which is null. I don't change that method. Whether rejected input should wipe the buttons is a separate question, and this change keeps error handling consistent across both kinds of rejection. The keys are written in the same order as before, `var`, then `noFrom`, then `noTo`.

Some concrete cases. "for i=0 to 200" gives `var` "i", `noFrom` "0" and `noTo` "200" under both the present and the new lines. "for i = 0 to 200" currently yields the format error. With the new pattern it yields "i", "0", "200". "for i=0 to 40000" currently yields "i", "0", "40000". With the new lines it yields no values and the range message. "for i=007 to 200" currently yields `noFrom` "007" and with the new lines "7". " for i=5 to 9 " with surrounding spaces goes from the format error to "i", "5", "9".

`buildStatement` stays as it is. It always emits the canonical form "for i=0 to 200", and that form is still accepted by the new pattern, so a build/parse round trip is unaffected. `getVarText` is untouched. The instruction dialog that reads the loop variable through it keeps getting the trimmed text of the variable button. The factory creates the item with the same two-argument constructor, which I don't touch.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The pattern is a `private static final` field, so it is compiled once per class rather than on every parse.

Tests should pin down several things. The canonical form parses to the same three values as before. Whitespace variants around `=` and `to`, and at both ends, parse identically. Multi-letter or uppercase variables and non-numeric bounds still produce the format message. 32767 is accepted and 32768 is rejected with the range message, and an overlong digit string is rejected instead of throwing. Leading zeros are normalised. A rejected header leaves `var`, `noFrom` and `noTo` absent from the map.

@@ -13,6 +13,8 @@
 import com.daltavex.bitmaker.R;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import host.ProgramHost;
 
@@ -22,6 +24,12 @@
     private Button fromButton;// from
     private Button toButton;// to
 
+    // Largest start or end value, shared by the number dialogs and the text parser.
+    private static final int MAX_LOOP_VALUE = 32767;
+    // Loop header with optional whitespace at both ends and around "=", and one or more spaces
+    // around "to". Groups: variable, start value, end value.
+    private static final Pattern FOR_PATTERN = Pattern.compile("\\s*for\\s+([a-z])\\s*=\\s*([0-9]+)\\s+to\\s+([0-9]+)\\s*");
+
     public ForItem(ProgramHost winProgram, EditText editField) {
         super(winProgram, R.layout.codeitem_for, editField);
         View view = getRootView();
@@ -29,12 +37,12 @@
             varButton = view.findViewById(R.id.buttonVar);
             varButton.setOnClickListener(this);
             fromButton = view.findViewById(R.id.buttonNoFrom);
-            // RangeTag arguments are starting value 0, max 32767 and step 0, passed unchanged to
-            // the number dialog.
-            fromButton.setTag(new RangeTag("设置循环变量起始值", 0, 32767, 0));
+            // RangeTag arguments are starting value 0, max MAX_LOOP_VALUE and step 0, passed
+            // unchanged to the number dialog. parseStatement enforces the same maximum.
+            fromButton.setTag(new RangeTag("设置循环变量起始值", 0, MAX_LOOP_VALUE, 0));
             fromButton.setOnClickListener(this);
             toButton = view.findViewById(R.id.buttonNoTo);
-            toButton.setTag(new RangeTag("设置循环变量结束值", 0, 32767, 0));
+            toButton.setTag(new RangeTag("设置循环变量结束值", 0, MAX_LOOP_VALUE, 0));
             toButton.setOnClickListener(this);
             resetSelection();
         }
@@ -54,22 +62,45 @@
         }
 
         // Matches only a single lowercase variable and non-negative integer bounds; expressions
-        // are rejected.
-        if (!text.matches("for \\b[a-z]\\b=[0-9]+ to [0-9]+")) {
+        // are rejected. Extra whitespace is tolerated, so "for i = 0 to 200" reads the same as
+        // "for i=0 to 200".
+        Matcher matcher = FOR_PATTERN.matcher(text);
+        if (!matcher.matches()) {
             result.put("result", "循环格式必须为：for [变量]=[起始数值] to [结束数值]");
             return result;
         }
 
-        // Example "for i=0 to 200": the variable at index 4 is "i" and " to " starts at index 7.
-        // So noFrom is substring(6, 7) = "0", and noTo, from index 11, is "200". The regex
-        // guarantees the variable sits at index 4 and the start value begins at index 6.
-        result.put("var", text.substring(4, 5));
-        int i = text.indexOf(" to ");
+        // Bounds must lie within the range the number dialogs offer. Leading zeros are dropped,
+        // so "for i=007 to 200" gives noFrom "7".
+        String noFrom = normalizeBound(matcher.group(2));
+        String noTo = normalizeBound(matcher.group(3));
+        if (noFrom == null || noTo == null) {
+            result.put("result", "循环起始数值和结束数值必须在0到" + MAX_LOOP_VALUE + "之间");
+            return result;
+        }
 
-        result.put("noFrom", text.substring(6, i));
+        result.put("var", matcher.group(1));
+        result.put("noFrom", noFrom);
+        result.put("noTo", noTo);
+        return result;
+    }
 
-        result.put("noTo", text.substring(i + 4));
-        return result;
+    /**
+     * Plain decimal form of a bound made of digits, or null when it exceeds MAX_LOOP_VALUE.
+     */
+    private static String normalizeBound(String digits) {
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so certainly out of range.
+            return null;
+        }
+
+        if (value > MAX_LOOP_VALUE) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
